GymInfo applies the same rule to its site id and its location id: a missing or unreadable string counts as 0. That rule is written out separately for each id and described again in several comments, and the getter comments mention only the missing case. State it once so the two ids cannot drift apart, with the same names, types and values for callers.

Today siteId and siteLocationId are the same expression with different types. Each takes a string from contact, tries to parse it, and falls back to zero with an elvis operator. The fallback covers two situations, an absent string and a string that is not a number, but the comment on each getter says only "0 when missing". The fuller account sits in the comment on Contact, which describes what GymInfo does with the ids, and the comment on the contact getter mentions the zero once more. Anyone who changes the rule has to find both expressions and all of these comments.

I want one file-private helper that owns the rule, with the number type left to the caller. It is an extension on String?, so contact?.siteId can go straight into it, and a missing contacts, contact or id all arrive as null. It takes the fallback and a parse function, because the two getters really do differ in those. I considered parsing both ids as Long and narrowing the location id afterwards, but a plain toInt() would wrap a value that is too large instead of giving 0, and avoiding that needs an extra range check. Two helpers, one per type, would only move the duplication.

Placement matters because GymInfo is Serializable and its body declares no serialVersionUID. The default value is computed partly from the non-private members of the class, so a new public property on GymInfo or Contact could make previously serialized objects unreadable. I don't know whether any are stored, but a private top-level function avoids the question. It also leaves Gson's view alone, since the getters still have no backing field.

With a site id of "42", the present getter parses it and returns 42L; the new one passes "42" to toLongOrNull inside the helper and also returns 42L. With "abc", toLongOrNull returns null in both forms and the result is 0L. The less obvious input is "3000000000": as a site id it fits a Long and comes back whole, while as a location id toIntOrNull rejects it and the result is 0, before and after. That difference is easy to miss, so the helper's comment should mention the range as well as the text.

The comments have to follow the code. The two getters should say that 0 also stands for text that is not a valid number, because their readers cannot be expected to look up a private function. The comment on Contact can go back to describing Contact: its ids stay strings, and GymInfo does the conversion. Existing code builds Contact with string ids such as "5" and "3", and that keeps working because no constructor changes. A test should pin down a valid pair of ids, a null contacts, a null id, "abc", and "3000000000" for both ids, since the last one would expose a parser shared by mistake.

@@ -25,16 +25,26 @@
 ) : Serializable {
     /**
      * Getters have no backing field, so Gson neither reads nor writes them; they are computed on
-     * each access, and a missing contacts or contact gives null here and 0 below.
+     * each access, and a missing contacts or contact gives null here.
      */
     val contact: Contact? get() = contacts?.contact
 
-    /** The site id the contact carries as a string; 0 when missing. */
-    val siteId: Long get() = contact?.siteId?.toLongOrNull() ?: 0L
+    /** The contact's site id as a number; 0 when missing or not a valid Long. */
+    val siteId: Long get() = contact?.siteId.parseIdOr(0L) { it.toLongOrNull() }
 
-    /** The site location id the contact carries as a string; 0 when missing. */
-    val siteLocationId: Int get() = contact?.locationId?.toIntOrNull() ?: 0
+    /** The contact's location id as a number; 0 when missing or not a valid Int. */
+    val siteLocationId: Int get() = contact?.locationId.parseIdOr(0) { it.toIntOrNull() }
 }
+
+/**
+ * The one rule for ids that the JSON carries as strings: "42" becomes the number 42, while a null
+ * string, text such as "abc" or a number out of range for [T] gives [fallback].
+ *
+ * [parse] returns null for text it cannot read. The function stays outside GymInfo so that the
+ * members of that Serializable class do not change.
+ */
+private inline fun <T : Any> String?.parseIdOr(fallback: T, parse: (String) -> T?): T =
+    this?.let(parse) ?: fallback
 
 /**
  * The contact object sits one level down under the contacts key.
@@ -45,8 +55,8 @@
 ) : Serializable
 
 /**
- * Every parameter has a default, so Kotlin also emits a no-arg constructor. The ids arrive as
- * strings: site_id "42" becomes siteId 42L in GymInfo, while "abc" or a missing value gives 0.
+ * Every parameter has a default, so Kotlin also emits a no-arg constructor. siteId and locationId
+ * keep the strings the JSON carries; GymInfo turns them into numbers.
  */
 data class Contact(
     @SerializedName("address") val address: String? = null,
